Opening a filter dropdown on the course list does more work than it should, and these dropdowns open and close constantly while browsing. The type and status filters build a fresh set of entries on every click, even after the first opening, and then throw them away in favour of the cached ones. Each entry is also pushed into the shared dropdown list one at a time, so the bound list is notified again and again for a single click. Opening a filter should only create entries when nothing is cached yet. Each click should update the dropdown in one step. What users see, including which entry is highlighted, must not change.

All three filter click handlers start the same way. They clear `viewModel.itemList`, build an `ArrayList<String>` of labels, set `viewModel.textColor` and create one `CoursesCategoryItemViewModel` per label, adding each straight into `itemList`. For the type and status filters, a cache check only comes after that. When `itemListTypeChoosen` or `itemListchoosenStatus` is non-empty, `itemList` is cleared again and refilled from the cache, one item at a time. The entries just built are never used.

So every opening after the first does work that is then discarded. Take the second click on the type filter. It creates three throwaway item view models and makes three `add` calls. It then calls `clear` and makes three more `add` calls. The status filter does the same with four entries: four constructions, four adds, a clear and four more adds. `itemList` is the list the dropdown is bound to, probably an observable list. If so, each of those mutations fires its own change notification and adapter update. These handlers are the most frequently used controls on the screen, because every open and close of a panel goes through them.

My fix is to do the cache check first. If the cache holds entries, I push them into `itemList` with a single `addAll` and build nothing. If it is empty, I build the entries into a local list, copy that list into the cache, and hand it to `itemList` with one `addAll`. In the cached case, the second type click becomes one bulk insert after the initial clear, and the second status click does the same. On the first opening there is one bulk insert instead of three or four single adds. The label texts become three static final arrays, so no `ArrayList<String>` is allocated per click.

I choose `addAll` over keeping the per-item loops because the bulk insert is the step that cuts the notifications. `List.addAll` exists on whatever list type these fields have. The copying lines already pass elements between `itemList` and the caches in both directions, so the element types are compatible either way. The sort filter is not cached, so it still builds its two entries on every click. It now collects them into a local list and inserts them at once. I also take the `orderMenuId.equals("clicks")` test out of the loop, since it does not depend on `i`. The result is the same: "clicks" gives j = 0, so "按点击率排序" is lit, and any other value gives j = 1, so "按发布时间排序" is lit. That handler also calls `onClickCategoryBtn.set(false)` twice in a row. I drop the second call, because setting the same value again does nothing.

The subtle part is `viewModel.textColor`. Each item view model probably reads it in its constructor, which is why the loops set it just before each construction. The build loops also leave it in a known final state. The type loop always ends with it false, because the last index is neither 0 nor 1. The status loop always ends with it true. Other bindings might watch that field, so in each cached branch I set it to the value the skipped loop would have left: false for type and true for status. That keeps the observable state after a click the same as before.

For the type filter, `startFromDc` is still reset to false after either branch. The highlight rule while building is unchanged: index 1 when `startFromDc` is set, index 0 otherwise. I write it as `textColor.set(i == 1)` or `textColor.set(i == 0)` instead of the nested if/else, which is equivalent. The explicit `itemListTypeChoosen.clear()` in the empty-cache branch goes away, since that branch only runs when the cache is already empty.

In the status filter's cached branch, the original re-read `typeChoosenStatus.get().equals("全部状态")` for every cached entry. When it matched, it reset each entry's `checkboxStatus` to 0 and its `textColor` to true before adding it. I read that condition once. Setting fields on the items probably does not change `typeChoosenStatus`, so hoisting it should be safe, but that still has to be checked against the item view model. I apply the reset to the cached entries before the single `addAll`, so the dropdown receives them already reset, as before. A null `typeChoosenStatus` value throws in the same situation as today, because the old loop always ran at least once over a non-empty cache. In the build branch I keep `textColor.set(true)` before each construction rather than hoisting it, in case a constructor touches the field.

The user sees the same behaviour. The open/close toggling, `ryChoosenItemVisible`, the `isShowLearnStatus` handling and the reloads from page 1 stay where they are. Entry order stays the same because the label arrays list the labels in the old order. The cached objects are still the ones shown on later openings, so any state set on them carries over. The only difference is that the throwaway item view models are no longer constructed. That needs a quick check that their constructor has no side effect beyond reading `viewModel.textColor`.

A test should pin down several things. A second opening of the type or status filter must not construct new item view models, and `itemList` must hold exactly the cached instances in order. After each click, `textColor` must end false for type, true for status, and true or false for sort, as the loops would leave it. The sort highlight must follow `orderMenuId`: "clicks" lights index 0 and "time" lights index 1. With `typeChoosenStatus` at "全部状态", every cached status entry must come back with `checkboxStatus` 0 and `textColor` true. A listener counting change notifications should see one insert per opening after the clear.

@@ -39,6 +39,10 @@
     //课程ID
     private int caId = 1;
     private String caName = "在线课堂";
+    //筛选下拉框的选项文字
+    private static final String[] TYPE_LABELS = {"全部类型", "必修课", "选修课"};
+    private static final String[] SORT_LABELS = {"按点击率排序", "按发布时间排序"};
+    private static final String[] STATUS_LABELS = {"全部状态", "未学习", "学习中", "已学习"};
     //内部跳过来时，判断首次进入时需要默认被点亮的筛选按钮
     private boolean startFromDc;
 
@@ -122,47 +126,31 @@
                         viewModel.ryChoosenItemVisible.set(View.GONE);
 
                     }
-                    ArrayList<String> data = new ArrayList<>();
-                    data.add("全部类型");
-                    data.add("必修课");
-                    data.add("选修课");
-                    // viewModel.textColor is set just before each entry is created with viewModel.
-                    // With startFromDc false, it is true for i == 0, false for i == 1 and i == 2,
-                    // and ends false.
-                    for (int i = 0; i < data.size(); i++) {
-                        //首次进入
-                        if (startFromDc) {
-                            if (i == 1) {
-                                viewModel.textColor.set(true);
+                    // The type entries are built only on the first opening and kept in
+                    // itemListTypeChoosen. Later openings show the cached objects directly, in one
+                    // bulk insert, so any state set on them carries over and nothing is rebuilt.
+                    if (!viewModel.itemListTypeChoosen.isEmpty()) {
+                        // Leave textColor as the build loop below would leave it.
+                        viewModel.textColor.set(false);
+                        viewModel.itemList.addAll(viewModel.itemListTypeChoosen);
+                    } else {
+                        // viewModel.textColor is set just before each entry is created with viewModel.
+                        // With startFromDc false, it is true for i == 0, false for i == 1 and i == 2,
+                        // and ends false.
+                        ArrayList<CoursesCategoryItemViewModel> built = new ArrayList<>(TYPE_LABELS.length);
+                        for (int i = 0; i < TYPE_LABELS.length; i++) {
+                            //首次进入
+                            if (startFromDc) {
+                                viewModel.textColor.set(i == 1);
                             } else {
-                                viewModel.textColor.set(false);
+                                viewModel.textColor.set(i == 0);
                             }
-                        } else {
-                            if (i == 0) {
-                                viewModel.textColor.set(true);
-                            } else {
-                                viewModel.textColor.set(false);
-                            }
+                            built.add(new CoursesCategoryItemViewModel(viewModel, TYPE_LABELS[i], 0));
                         }
-                        viewModel.itemList.add(new CoursesCategoryItemViewModel(viewModel, data.get(i), 0));
+                        viewModel.itemListTypeChoosen.addAll(built);
+                        viewModel.itemList.addAll(built);
                     }
                     startFromDc = false;
-                    // On the first opening the cache is empty, so the three fresh entries are
-                    // copied into itemListTypeChoosen. Every later opening discards the fresh
-                    // entries and shows the cached objects instead, so any state set on them
-                    // carries over.
-                    if (!viewModel.itemListTypeChoosen.isEmpty()) {
-                        viewModel.itemList.clear();
-
-                        for (int i = 0; i < viewModel.itemListTypeChoosen.size(); i++) {
-                            viewModel.itemList.add(viewModel.itemListTypeChoosen.get(i));
-                        }
-                    } else {
-                        viewModel.itemListTypeChoosen.clear();
-                        for (int i = 0; i < viewModel.itemList.size(); i++) {
-                            viewModel.itemListTypeChoosen.add(viewModel.itemList.get(i));
-                        }
-                    }
                 }
             }
         });
@@ -180,7 +168,6 @@
                     viewModel.getCourseList();
                 }
                 viewModel.onClickCategoryBtn.set(false);
-                viewModel.onClickCategoryBtn.set(false);
                 if (viewModel.itemList.isEmpty()) {
                     viewModel.showChoosenItem.set(false);
                     viewModel.showChoosenStutusItem.set(false);
@@ -196,24 +183,16 @@
 
                     }
                     // The sort entries are not cached and are rebuilt on every click.
-                    ArrayList<String> data = new ArrayList<>();
-                    data.add("按点击率排序");
-                    data.add("按发布时间排序");
-                    for (int i = 0; i < data.size(); i++) {
-                        // j picks the entry to highlight. If orderMenuId is "clicks", j is 0 and
-                        // "按点击率排序" is lit; any other value leaves j at 1 and lights "按发布时间排序".
-                        int j = 1;
-                        if (viewModel.orderMenuId.equals("clicks")) {
-                            j = 0;
-                        }
-                        if (i == j) {
-                            //当前排序方式对应的子项高亮
-                            viewModel.textColor.set(true);
-                        } else {
-                            viewModel.textColor.set(false);
-                        }
-                        viewModel.itemList.add(new CoursesCategoryItemViewModel(viewModel, data.get(i), 0));
-                    }
+                    // j picks the entry to highlight. If orderMenuId is "clicks", j is 0 and
+                    // "按点击率排序" is lit; any other value leaves j at 1 and lights "按发布时间排序".
+                    int j = viewModel.orderMenuId.equals("clicks") ? 0 : 1;
+                    ArrayList<CoursesCategoryItemViewModel> built = new ArrayList<>(SORT_LABELS.length);
+                    for (int i = 0; i < SORT_LABELS.length; i++) {
+                        //当前排序方式对应的子项高亮
+                        viewModel.textColor.set(i == j);
+                        built.add(new CoursesCategoryItemViewModel(viewModel, SORT_LABELS[i], 0));
+                    }
+                    viewModel.itemList.addAll(built);
                 }
             }
         });
@@ -242,34 +221,29 @@
                         viewModel.page = 1;
                         viewModel.getCourseList();
                     }
-                    ArrayList<String> data = new ArrayList<>();
-                    data.add("全部状态");
-                    data.add("未学习");
-                    data.add("学习中");
-                    data.add("已学习");
-                    // All four status entries are created while textColor is true.
-                    for (int i = 0; i < data.size(); i++) {
-                        viewModel.textColor.set(true);
-                        viewModel.itemList.add(new CoursesCategoryItemViewModel(viewModel, data.get(i), 0));
-                    }
                     //学习状态选项缓存
                     if (!viewModel.itemListchoosenStatus.isEmpty()) {
-                        viewModel.itemList.clear();
-
-                        for (int i = 0; i < viewModel.itemListchoosenStatus.size(); i++) {
-                            CoursesCategoryItemViewModel data1 = viewModel.itemListchoosenStatus.get(i);
-                            if (viewModel.typeChoosenStatus.get().equals("全部状态")) {
+                        // Leave textColor as the build loop below would leave it.
+                        viewModel.textColor.set(true);
+                        boolean resetAll = viewModel.typeChoosenStatus.get().equals("全部状态");
+                        if (resetAll) {
+                            for (int i = 0; i < viewModel.itemListchoosenStatus.size(); i++) {
+                                CoursesCategoryItemViewModel data1 = viewModel.itemListchoosenStatus.get(i);
                                 data1.checkboxStatus.set(0);
                                 data1.textColor.set(true);
                             }
-                            viewModel.itemList.add(data1);
                         }
+                        viewModel.itemList.addAll(viewModel.itemListchoosenStatus);
                     } else {
-                        viewModel.itemListchoosenStatus.clear();
-                        for (int i = 0; i < viewModel.itemList.size(); i++) {
-                            viewModel.itemListchoosenStatus.add(viewModel.itemList.get(i));
+                        // All four status entries are created while textColor is true, only on the
+                        // first opening, and are then cached.
+                        ArrayList<CoursesCategoryItemViewModel> built = new ArrayList<>(STATUS_LABELS.length);
+                        for (int i = 0; i < STATUS_LABELS.length; i++) {
+                            viewModel.textColor.set(true);
+                            built.add(new CoursesCategoryItemViewModel(viewModel, STATUS_LABELS[i], 0));
                         }
-
+                        viewModel.itemListchoosenStatus.addAll(built);
+                        viewModel.itemList.addAll(built);
                     }
                 }
 
